Buttons can only appear or disappear instantly. The class already carries fade-in and fade-out state, but nothing sets or reads it, and render() always draws at full opacity. Screens that want a button to ease in or out over a few frames have no way to do it. Buttons should be able to fade in or out over a given number of frames and land exactly on fully shown or fully hidden. They should accept touches only once fully shown, and callers should be able to tell when a fade-out has finished so they can move on.

Visibility in this button is a single float, fAlpha, and two methods set it: show() writes 1.0f and hide() writes 0.0f. render() draws the up or down texture whenever fAlpha is not zero, at whatever colour the batch already has. updateButton() accepts touches only when fAlpha is exactly 1.0f. Next to fAlpha sit bFadeIn, bFadeOut, bFadeOutIsDone and fFadeStepper. Nothing writes them after initialisation and nothing reads them. The fade was clearly planned and never built, so a screen that wants a button to ease into view can only pop it in.

I want two calls, fadeIn(frames) and fadeOut(frames), that follow the pattern moveX and moveY already use. They compute a per-render step, and render() advances the value each call. Using the same frame-counted model means a screen can pair a move and a fade with the same frame count and have them finish at most one render apart, since the move snaps as soon as it is within one step. A time-based fade would need a delta passed into render(), which changes every caller's render() call, so I am not doing that.

The move code snaps to its target once it is within one step, using a distance check. For alpha I prefer a plain frame counter, so I need one new int, iFadeFramesLeft. The reason is the exact comparison in updateButton(). Take a fade-in over three frames with a step of 0.33333334f. Three additions can land a hair under or over 1.0f. A distance-based snap would either finish a frame early or a frame late, and a result like 0.99999994f would leave the button untouchable. Counting frames and assigning exactly 1.0f or 0.0f on the last one makes the fade take exactly the requested number of renders. It also makes the end value exactly what the touch check and the draw check compare against.

The step is computed from the current alpha, not from a fixed 0 or 1. fadeIn uses (1.0f - fAlpha) / iFrames and fadeOut uses fAlpha / iFrames. A fade-out that starts halfway through a fade-in then goes down from where the button actually is, instead of jumping to full and dropping from there. Because of this, the value never passes its target before the final frame, so I see no need to clamp intermediate values.

A frame count of zero or less would divide by zero or run backwards. moveX accepts zero frames and relies on an infinite step. For fades I handle it directly: fadeIn with iFrames <= 0 just calls show(), and fadeOut with iFrames <= 0 calls hide() and marks the fade-out done.

Drawing at partial opacity means tinting the batch. I only call batch.setColor(1.0f, 1.0f, 1.0f, fAlpha) when fAlpha is not exactly 1.0f, and I set it back to opaque white right after drawing. A button that is simply shown does not touch the batch colour at all, so every existing screen draws exactly as it does now. The reset to white assumes the rest of the program draws with an untinted batch. That is probably true, since nothing in this class tints, but it is worth confirming on screens that draw tinted sprites between buttons.

show() and hide() must cancel any fade in progress. Otherwise a fade would overwrite the value on the next render() and undo a direct show() or hide(). Both clear bFadeIn and bFadeOut. show() also clears bFadeOutIsDone, because a shown button has obviously not finished fading out.

The done flag gets a reader, isFadeOutDone(). It goes true on the render that brings alpha to zero, or immediately for a zero-frame fade-out. It goes back to false on show(), on fadeIn(), or when a new fade-out starts. With it, a screen can start fadeOut(20) on its buttons and switch screens once the flag turns true, without keeping its own frame counter.

Touch handling needs one fix. updateButton() registers a press when fAlpha is exactly 1.0f and waits for a touch-up to release it. If a fade-out starts while a finger is down, alpha drops below 1.0f on the next render. The touch-up branch then never runs, bPressDown stays true, BeingPressed() reports a press forever, and the down image never reverts. fadeOut therefore drops a held press: it clears bPressDown and resets iRenderDownCount to 0 without latching bIsPressed. The reset matters. iRenderDownCount is otherwise only zeroed on touch-up, and after an earlier press it is left at 10. With the reset, the down image still goes back to up after ten updateButton() calls through the existing delay. Without it the counter would go past 10 and the equality test would never fire. hide() has the same stuck-press hazard today, but that is outside this feature, so I leave it alone.

While fading in, the button ignores touches because alpha is not yet 1.0f. I think that is right, since a half-visible button should not be pressed. Touches start on the first updateButton() after the final fade-in render. I update the comment on the exact comparison, which currently says only show() sets 1.0. The file header also says nothing reacts before show(), and that now applies to a completed fadeIn as well, so I update it too.

Example one: a hidden button gets fadeIn(4). The step is 0.25f. The four renders draw at 0.25, 0.5 and 0.75, and the fourth assigns exactly 1.0f. A touch-down inside the box is accepted on the next updateButton(). Today the only option is show(), which jumps straight to 1.0f on the same frame.

Example two: a shown button gets fadeOut(3). The step is 0.33333334f, alpha goes to about 0.6666666 and then about 0.3333333, and the third render assigns 0.0f and sets the done flag. From that render on nothing is drawn and isFadeOutDone() returns true. If the player was holding the button when fadeOut was called, BeingPressed() turns false at once and isPressed() stays false. Under the current code, a hide() in that situation leaves BeingPressed() stuck at true.

A test should cover these cases. A fade over n frames must reach exactly 1.0f or 0.0f after exactly n render() calls, including awkward counts like 3 or 7. No touch should be accepted mid fade-in. isFadeOutDone() should flip on exactly the last render. A fade-out during a held press should clear BeingPressed() without latching isPressed(), and the down image should revert after ten updates. show() and hide() called mid-fade should stick on the next render. Zero-frame fades should behave like show() and hide(). A fully shown button should make no setColor calls.

@@ -3,7 +3,9 @@
  * given at construction. Each frame the caller runs updateButton(), which polls the shared
  * EventProcessor, and render(), which advances any pending move and draws the up or down texture.
  * A touch that starts inside the button, followed by a touch-up, latches isPressed() true until
- * reset(); nothing reacts before show().
+ * reset(); nothing reacts before show() or a finished fadeIn(). fadeIn() and fadeOut() change
+ * the opacity over a given number of render() calls, and isFadeOutDone() reports when a fade-out
+ * has reached fully hidden.
  */
 package com.dorredor.testMortalMike;
 
@@ -43,6 +45,7 @@
 	private boolean   bFadeOutIsDone=false;
 	private float     fAlpha       = 0.0f;
 	private float     fFadeStepper = 0.0f;
+	private int       iFadeFramesLeft = 0;
 	
 	// class stuff
 	ButtonState BtnState=ButtonState.BTN_ST_UP;
@@ -112,12 +115,56 @@
 			
 	public void show()
 	{
+		// a direct show stops any fade so render() does not overwrite it
+		bFadeIn = false;
+		bFadeOut = false;
+		bFadeOutIsDone = false;
 		fAlpha = 1.0f;
 	}
 
 	public void hide()
 	{
+		bFadeIn = false;
+		bFadeOut = false;
 		fAlpha = 0.0f;
+	}
+
+	public void fadeIn(int iFrames)
+	{
+		// fades from the current alpha up to fully shown over iFrames renders; touches are
+		// accepted only once the fade has finished
+		bFadeOut = false;
+		bFadeOutIsDone = false;
+		if(iFrames <= 0)
+		{
+			show();
+			return;
+		}
+		bFadeIn = true;
+		iFadeFramesLeft = iFrames;
+		fFadeStepper = (1.0f - fAlpha) / iFrames;
+	}
+
+	public void fadeOut(int iFrames)
+	{
+		bFadeIn = false;
+		// a press still held would never see its touch-up once alpha drops below 1, so drop it
+		// here without latching isPressed(); the down image reverts after the usual delay
+		if(bPressDown)
+		{
+			bPressDown = false;
+			iRenderDownCount = 0;
+		}
+		if(iFrames <= 0)
+		{
+			hide();
+			bFadeOutIsDone = true;
+			return;
+		}
+		bFadeOut = true;
+		bFadeOutIsDone = false;
+		iFadeFramesLeft = iFrames;
+		fFadeStepper = fAlpha / iFrames;
 	}
 	
 	public void render()
@@ -148,8 +195,29 @@
 			}
 		}
 
+		// fade alpha toward its target, landing exactly on it after the requested number of renders
+		if(bFadeIn || bFadeOut)
+		{
+			iFadeFramesLeft -= 1;
+			if(bFadeIn)
+				fAlpha += fFadeStepper;
+			else
+				fAlpha -= fFadeStepper;
+			if(iFadeFramesLeft <= 0)
+			{
+				fAlpha = bFadeIn ? 1.0f : 0.0f;
+				bFadeOutIsDone = bFadeOut;
+				bFadeIn = false;
+				bFadeOut = false;
+				fFadeStepper = 0.0f;
+			}
+		}
+
 		if(fAlpha !=0.0f)
 		{
+			// a partly faded button tints the batch; a fully shown one leaves the batch colour alone
+			if(fAlpha != 1.0f)
+				batch.setColor(1.0f, 1.0f, 1.0f, fAlpha);
 			if(BtnState==ButtonState.BTN_ST_UP)
 			{
 				// Uses the scaled position and size with the whole texture as source, so half-size
@@ -164,12 +232,15 @@
 						           screenWidthFactor * fWidth, screenHeightFactor * fHeight , 1 , 1 , 0 , 
                                    0 , 0 , tButtonDown.getWidth(), tButtonDown.getHeight(), bFlipX, bFlipY);
 			}
+			if(fAlpha != 1.0f)
+				batch.setColor(1.0f, 1.0f, 1.0f, 1.0f);
 		}	
 	}	
 
 	public void updateButton()
 	{
-		// Exact comparison: only show() sets 1.0, so a hidden button ignores touches.
+		// Exact comparison: only show() and the last step of a fade-in set 1.0, so a hidden or
+		// still-fading button ignores touches.
 		if(fAlpha==1.0f) // only if button is visible
 		{
 			if(!bPressDown)
@@ -217,6 +288,11 @@
 		return (bIsPressed);
 	}
 	
+	public boolean isFadeOutDone()
+	{
+		return bFadeOutIsDone;
+	}
+	
 	/**
 	 * Clears the latch and shows the up image at once; bPressDown is left unchanged.
 	 */
